A basetype row carries its moment twice, as ph_timestamp and as tmdd, and each can only be written separately. Code that takes the current time once for each can save a row whose two values disagree by some milliseconds. Let a caller give the row one moment and have both values follow from it, including when there is no moment. The existing setters must keep working as they do.

The bean has one setter for ph_timestamp and another for tmdd, and neither knows about the other. setPh_timestamp turns a java.util.Date into a java.sql.Date with the same milliseconds, while setTmdd stores a plain long. The caller in MemshipImpl passes new Date() to the first and new Date().getTime() to the second, so the clock is read twice for what is evidently meant to be one event. If the first reading is 1000 and the second is 1003, the row ends up with ph_timestamp at 1000 and tmdd at 1003. Nothing fails, but any comparison of the two values treats them as different moments.

I could make setPh_timestamp write tmdd as well, or the other way round, but that changes what an existing setter does. Code that loads a row probably goes through the same setters, and a stored pair that differs would then be altered depending on the order of the calls. So I leave both setters alone and add a separate method, stampMoment, which takes one java.util.Date, reads its milliseconds once and writes both fields from that number. With a date whose getTime() is 1000, ph_timestamp becomes new java.sql.Date(1000) and tmdd becomes 1000, however long the call takes. Like the timestamp setter, it does not hold on to the caller's object, so changing that date later does not reach the row.

The absent moment needs a decision. setPh_timestamp(null) leaves ph_timestamp null, but tmdd is a long and has no null. I let stampMoment(null) clear both: ph_timestamp becomes null and tmdd becomes 0, the value a long field has by default in a new object. Leaving the old tmdd in place would recreate the very disagreement the method is there to prevent. The cost is that 0 is also the epoch, so a reader tells the two cases apart by whether ph_timestamp is null; the comment on the method says what null does.

The name avoids the get and set prefixes on purpose. Rows of this class are handed to a storage layer that probably maps columns by field or by property name, and a method that looked like a setter might be taken for a new column. I add no field for the same reason. A short comment on setTmdd says that it writes tmdd alone and points to the joint method, because that is where someone about to take a second clock reading would look. MemshipImpl keeps compiling and keeps its present result until it is moved over to the new call, which is a separate step.

A test should pin down that a date at 1000 gives 1000 through both getters, that altering the date afterwards changes neither, and that null after an earlier stamp gives null and 0. It should also check that setTmdd on its own still leaves ph_timestamp untouched.

@@ -45,6 +45,24 @@
      */
     public void setPh_timestamp(java.util.Date ph_timestamp) {
         this.ph_timestamp = ph_timestamp == null ? null : new java.sql.Date(ph_timestamp.getTime());
+    }
+
+    /**
+     * Writes ph_timestamp and tmdd from one moment, so that the two cannot disagree. For example,
+     * a date whose getTime() is 1000 gives new java.sql.Date(1000) and 1000. A null moment clears
+     * both: ph_timestamp becomes null and tmdd becomes 0. The caller's object is not held.
+     *
+     * The name has no set prefix because this is not the setter of a single field.
+     */
+    public void stampMoment(java.util.Date moment) {
+        if (moment == null) {
+            this.ph_timestamp = null;
+            this.tmdd = 0L;
+            return;
+        }
+        long millis = moment.getTime();
+        this.ph_timestamp = new java.sql.Date(millis);
+        this.tmdd = millis;
     }
 
     public long getEnt_id() {
@@ -100,6 +118,10 @@
         return tmdd;
     }
 
+    /**
+     * Writes tmdd alone and leaves ph_timestamp as it is. To give both the same moment, use
+     * {@link #stampMoment(java.util.Date)}.
+     */
     public void setTmdd(long tmdd) {
         this.tmdd = tmdd;
     }
